Exporting a table and importing it back does not give the same text values. Whitespace at either end of a value is lost. A value like "  Hello " comes back as "Hello". A note that ends in a line break, a tab or a space loses it too, even when the value was written in quotes. For a backup and restore feature this is silent data loss. A round trip should give back every text value exactly as it was stored. Files written by earlier exports must still import as they do today.

The import loop stores every field with `values[c].trim()`. `trim()` strips every character at or below the space character from both ends of the string. That covers spaces, tabs, carriage returns and newlines. It does this whether or not the field was quoted in the file. On the export side, `quote()` wraps a value in quotes only when it starts with "[" or contains a comma, a double quote, a carriage return or a newline. A value with only leading or trailing spaces is written bare, and the trim on import strips those spaces.

A value that ends in a newline is quoted, because the regex finds the `\n`. `splitRow` then rebuilds it correctly across the two physical lines. The `trim()` in the import loop afterwards throws the newline away. So even the one mechanism meant to carry awkward content safely through the file loses data at the last step.

Here are two concrete cases. The stored value "  Hello " is written today as `  Hello ` between delimiters, and imported as "Hello". The stored value "line" followed by a newline is written as a quoted field spanning two lines. `splitRow` hands back "line\n", and the import stores "line". In both cases the table after a round trip differs from the table before it.

The fix has two halves. On export, a value whose ends differ from its trimmed form has to be quoted. I can express that directly as `!data.equals(data.trim())`. It uses the same definition of whitespace that the reader uses, so every value the reader would otherwise alter ends up quoted. The existing regex for inner commas, quotes and line breaks stays, because `trim()` says nothing about the middle of a string.

On import, a quoted field must be taken exactly as written, with only the quoting undone. `splitRow` is the only place that knows whether a field was quoted, so the decision about trimming belongs there, not in the loop that builds `ContentValues`. I track a flag per field. It is set when the quote toggle fires and reset when an unquoted delimiter ends the field. At both points where a field is appended, a small helper returns the text as is for a quoted field and trimmed otherwise. The loop then puts `values[c]` with no further trimming.

I keep trimming unquoted fields rather than dropping it altogether. Old export files, and anything edited by hand, may have bare values with stray spaces around them. Those import today as trimmed strings, and they should keep doing so. Under the new rule such a bare value gives exactly what it gives now. Only quoted fields change behaviour, and a quoted field with surrounding whitespace could only have come from a value that really held that whitespace. Old files quoted values only for commas, quotes, line breaks or a leading "["; for those, keeping the inner text exactly is the correct result. The file layout itself does not change. The reader still accepts everything it accepted before, and an older reader given a new file still parses it, just with its old trimming loss.

One alternative the code suggests is to quote every value on export. That would make the output larger and noisier, and the `field.length() == 0` rule for opening a quote would still need the same flag to avoid trimming. Another alternative is to move the trim into `quote()`'s caller, which makes no sense because export must not change data. The flag in `splitRow` is the narrow fix.

There are several edge cases. An empty string is equal to its trim, so it is still written as an empty field and still imports as an empty string, the same as a NULL column. A value that is only whitespace, such as three spaces, is now quoted and comes back as three spaces. A field that opens with a quote and carries on after the closing quote stays flagged as quoted and is kept whole, which is the safer reading. A bare field that starts with spaces before a quote character does not open a quote, because the field is not empty at that point. It stays unquoted and trimmed, as today. The header line is still trimmed and split the same way, since column names never carry whitespace from export.

Nothing a caller sees changes except the stored text. Return codes from `importAttachment` stay 0, 1, 10 and 20 for the same situations. The row-length check and the transaction handling are untouched. A plain round trip of a notes table still returns 0 on both export and import. The failure cases for a data line before any table, or a file cut inside a quoted field, still return 1, because those paths fail before any row is stored.

A test should export and re-import rows whose text has leading spaces, trailing spaces, a trailing newline, a trailing tab and only spaces. It should assert that each value reads back identically. A second test should import a handwritten file with a bare value padded by spaces, and check that it still arrives trimmed. That pins down compatibility with existing exports.

@@ -123,9 +123,11 @@
 					break;
 				}
 
+				// splitRow has already trimmed the unquoted fields; quoted fields keep their
+				// whitespace exactly as exported.
 				ContentValues initialValues = new ContentValues();
 				for (int c = 0; c < columns.length; ++c)
-					initialValues.put(columns[c], values[c].trim());
+					initialValues.put(columns[c], values[c]);
 
 				db.insert(tableName, null, initialValues);
 			}
@@ -338,11 +340,13 @@
 	}
 
 	/**
-	 * Quotes a value that holds a delimiter, a quote or a line break, or starts with "[", doubling
-	 * its quotes; other values are written as they are.
+	 * Quotes a value that holds a delimiter, a quote or a line break, starts with "[", or has
+	 * whitespace at either end, doubling its quotes; other values are written as they are. The
+	 * import trims unquoted fields, so whitespace at the ends survives only inside quotes.
 	 */
 	private static String quote(String data) {
-		if (data.startsWith("[") || data.matches("(?s).*[,\"\r\n].*")) {
+		if (data.startsWith("[") || !data.equals(data.trim())
+				|| data.matches("(?s).*[,\"\r\n].*")) {
 			return "\"" + data.replace("\"", "\"\"") + "\"";
 		}
 		return data;
@@ -351,13 +355,16 @@
 	/**
 	 * Splits a row on the delimiter, keeping trailing empty fields. A quoted field may hold
 	 * delimiters, doubled quotes and line breaks, and then goes on over the next lines of the
-	 * reader. Returns null if the file ends inside a quoted field.
+	 * reader; its text is kept exactly. An unquoted field is trimmed. Returns null if the file
+	 * ends inside a quoted field.
 	 */
 	private static String[] splitRow(String line, BufferedReader reader)
 			throws IOException {
 		List<String> values = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
+		// set once the current field opens with a quote
+		boolean wasQuoted = false;
 		for (int i = 0; i <= line.length(); i++) {
 			if (i == line.length()) {
 				if (!quoted) {
@@ -374,14 +381,25 @@
 				i++;
 			} else if (line.charAt(i) == '"' && (quoted || field.length() == 0)) {
 				quoted = !quoted;
+				wasQuoted = true;
 			} else if (line.charAt(i) == DELIMITER.charAt(0) && !quoted) {
-				values.add(field.toString());
+				values.add(fieldValue(field, wasQuoted));
 				field.setLength(0);
+				wasQuoted = false;
 			} else {
 				field.append(line.charAt(i));
 			}
 		}
-		values.add(field.toString());
+		values.add(fieldValue(field, wasQuoted));
 		return values.toArray(new String[0]);
 	}
+
+	/**
+	 * Returns a quoted field as it is and an unquoted field trimmed, so stray spaces around a bare
+	 * value are dropped while whitespace that was quoted on export is kept.
+	 */
+	private static String fieldValue(StringBuilder field, boolean wasQuoted) {
+		String value = field.toString();
+		return wasQuoted ? value : value.trim();
+	}
 }
